A web page that asks for the attention state of a knowledge item gets its script callback called only when the lookup succeeds. If the network fails, the server answers with a flag other than 1, the list is empty or has several items, or the JSON is bad, the page hears nothing and cannot leave its waiting state. The page should get an answer in those cases too: the same callback, in the same form, with count 0, state false and the current network status. Successful replies, and requests without a url, should behave as they do today.

Each lookup can have two audiences. One is whatever listens for KnowledgeAttentionStateEvent on the event bus. The other is a web page, reached through a UrlDataEvent whose title is a script call to the callback named in the request. The first audience always gets an answer, because every outcome posts a KnowledgeAttentionStateEvent. The second gets one only on the path where a single item has been read, since the UrlDataEvent is built there and nowhere else.

The failure paths are onFailure, the flag check, the multi-item branch, the empty-list branch and the catch. Each builds the same false-state event, posts it and stops. None of them looks at whether the request named a url, so a page that asked is simply left without a reply. A page can work around that with its own timer, but it then has to guess, while this handler knows at once that the lookup has failed.

The script call already has a place for this case. Its third argument is the result of NetworkUtils.isNetworkAvailable, which today is computed only after a good reply has arrived, when it will nearly always be true. It becomes useful when the request has failed and the page wants to know whether the device is offline. So I can answer on failure in the existing three-argument form, and a callback that handles the success call needs no new signature.

Take a request with a url, the callback onState, and a reply whose flag is 0. Under the present lines the bus gets an event with state false and the page gets nothing. Under the new lines the bus gets the same event, and a UrlDataEvent for that url follows with the title onState('0','false','true') if the network is up. If the request itself fails while the device is offline, onFailure leads to onState('0','false','false'). For a good reply where num is 12 and status is true, the title is onState('12','true','true') with the network up, both before and after.

I considered copying the url check and the string building into each failure path. That would put the same block in five more places on top of the one it has now, and the quoting in that string is easy to get subtly wrong. Since the five paths already do the same thing, one private method for the failed outcome and one for the page reply fit better. The success path uses the page method too, so the format of the script call is written once and the two kinds of answer cannot drift apart.

A fourth argument carrying an error marker is tempting, because a server-side failure with the network up now looks to the page like an item nobody follows. I am leaving that out. The pages own the other half of this contract, and the bus event has the same ambiguity today: it reports false for a failure and for an item that is not followed. The page gets the same information the bus already gets, plus the network status. A clearer error signal would have to be agreed with the page side first.

Requests without a url must stay quiet towards pages. The TextUtils.isEmpty check moves into the page method as an early return, so a null or empty url still produces only the KnowledgeAttentionStateEvent, on success and on failure alike. The callback is concatenated without any check today, and I keep that as it is; a request that names a url is probably expected to name a callback as well.

Order matters a little. On success the state event is posted first and the page reply second, and the failure method does the same. The last constructor argument of the event stays 0 on every path, including success, where num goes only to the page. I am not changing what bus listeners receive. The action hands this handler itself and the request event at construction, and that constructor is unaffected.

One edge sits in the catch. The page reply on the success path runs inside the try, so if posting it threw, the catch would post a false-state event after the true one, as happens now, and would then also try to answer the page. If the network check were what threw, the second attempt would throw out of onSuccess. I consider that unlikely enough not to add a guard. The file's opening comment says the script call depends on a usable reply, which stops being true, so it has to be reworded.

A test should use a url and a callback and run each failing outcome: onFailure, flag 0, a missing flag, an empty list, a two-item list and malformed JSON. Each should yield exactly one state event with false and one UrlDataEvent carrying the request's url and a title with '0' and 'false'. The same outcomes with an empty url should yield no UrlDataEvent. A single-item success should keep its present title, with the count and state from the item.

@@ -1,9 +1,9 @@
 /*
  * Parses the attention-state reply for one knowledge item and posts a KnowledgeAttentionStateEvent
- * built from the original request's url, callback and id. When the reply is usable and the request
- * named a url, it also posts a UrlDataEvent whose title is a script call to the page's callback. A
- * network error, a flag other than 1, an empty or multi-item list, or bad JSON each post the same
- * event with a false state.
+ * built from the original request's url, callback and id. When the request named a url, it also
+ * posts a UrlDataEvent whose title is a script call to the page's callback. A network error, a flag
+ * other than 1, an empty or multi-item list, or bad JSON each post the same event with a false
+ * state, and the page's callback then gets count 0 and state false.
  */
 package cn.velvinor.pellevex.knowledge;
 
@@ -34,8 +34,7 @@
 
     @Override
     public void onFailure(int errorCode, String message, Throwable throwable) {
-        KnowledgeAttentionStateEvent result = new KnowledgeAttentionStateEvent(event.getUrl(), event.getCallback(), event.getKnowledgeId(), false, 0);
-        action.mEventBus.post(result);
+        postFailure();
     }
 
     @Override
@@ -45,8 +44,7 @@
             // A missing flag makes getInt throw, and the catch turns that into the false-state
             // reply.
             if (object.getInt("flag") != 1) {
-                KnowledgeAttentionStateEvent result = new KnowledgeAttentionStateEvent(event.getUrl(), event.getCallback(), event.getKnowledgeId(), false, 0);
-                action.mEventBus.post(result);
+                postFailure();
             } else {
                 JSONArray array = object.getJSONArray("list");
                 if (array != null && array.length() != 0) {
@@ -61,29 +59,42 @@
                         long num = attentionCount != null ? attentionCount : 0;
                         KnowledgeAttentionStateEvent result = new KnowledgeAttentionStateEvent(event.getUrl(), event.getCallback(), event.getKnowledgeId(), status, 0);
                         action.mEventBus.post(result);
-                        // The script reply is sent only when the request named a page url to
-                        // receive it.
-                        if (!TextUtils.isEmpty(event.getUrl())) {
-                            boolean netStatus = NetworkUtils.isNetworkAvailable(action.mIydApp);
-                            // Script call to the page's callback with count, state and network status
-                            String resultStr = event.getCallback() + "('" + num + "','" + status + "'" + ",'" + netStatus + "'" + ")";
-                            UrlDataEvent dataEvent = new UrlDataEvent();
-                            dataEvent.setUrl(event.getUrl());
-                            dataEvent.setTitle(resultStr);
-                            action.mEventBus.post(dataEvent);
-                        }
+                        postPageReply(num, status);
                     } else {
-                        KnowledgeAttentionStateEvent result = new KnowledgeAttentionStateEvent(event.getUrl(), event.getCallback(), event.getKnowledgeId(), false, 0);
-                        action.mEventBus.post(result);
+                        postFailure();
                     }
                 } else {
-                    KnowledgeAttentionStateEvent result = new KnowledgeAttentionStateEvent(event.getUrl(), event.getCallback(), event.getKnowledgeId(), false, 0);
-                    action.mEventBus.post(result);
+                    postFailure();
                 }
             }
         } catch (Exception e) {
-            KnowledgeAttentionStateEvent result = new KnowledgeAttentionStateEvent(event.getUrl(), event.getCallback(), event.getKnowledgeId(), false, 0);
-            action.mEventBus.post(result);
+            postFailure();
         }
     }
+
+    /**
+     * Posts the false-state event and answers the page with count 0 and state false.
+     */
+    private void postFailure() {
+        KnowledgeAttentionStateEvent result = new KnowledgeAttentionStateEvent(event.getUrl(), event.getCallback(), event.getKnowledgeId(), false, 0);
+        action.mEventBus.post(result);
+        postPageReply(0, false);
+    }
+
+    /**
+     * Calls the page's callback. Nothing is sent unless the request named a page url to receive it.
+     */
+    private void postPageReply(long num, boolean status) {
+        if (TextUtils.isEmpty(event.getUrl())) {
+            return;
+        }
+        // On a failure this tells the page whether the device is offline.
+        boolean netStatus = NetworkUtils.isNetworkAvailable(action.mIydApp);
+        // Script call to the page's callback with count, state and network status
+        String resultStr = event.getCallback() + "('" + num + "','" + status + "'" + ",'" + netStatus + "'" + ")";
+        UrlDataEvent dataEvent = new UrlDataEvent();
+        dataEvent.setUrl(event.getUrl());
+        dataEvent.setTitle(resultStr);
+        action.mEventBus.post(dataEvent);
+    }
 }
